The wine detail screen has a pager and four radio buttons that read as page indicators, but the binding only holds them side by side. Swiping leaves the buttons as they were, and tapping a button does not move the pager, so each screen has to do that wiring itself. Let a screen ask the binding to keep the two in step, in both directions and from the current page onwards. At most one button may be checked, even when there are fewer or more than four pages. Screens that do not ask for it must behave as today.

Today this class is a plain holder. The constructor stores what it is given, getRoot returns the coordinator, and nothing connects pager to radioFirst, radioSecond, radioThird and radioFourth. The header describes four radio buttons beside a ViewPager2, and four buttons named by ordinal are most probably its page indicators. Whoever uses the binding has to build that relation outside, and has to get the order right, although the constructor takes the buttons at scattered positions with radioFourth last.

Take a pager on page 0 with radioFirst checked, and a tap on radioThird. With the present lines the button checks itself, as any RadioButton does, but no listener from this class reacts, so the pager stays on page 0. Unless the buttons sit in a RadioGroup, radioFirst stays checked as well. With the new behaviour the tap calls setCurrentItem(2), the pager takes 2 as its current item, and the sync leaves only radioThird checked. In the other direction, a swipe to page 1 changes no button today; afterwards onPageSelected(1) checks radioSecond and clears the other three.

I want this to be something a screen asks for, not something the constructor does. A screen may already set its own click listeners on these public fields, and wiring in the constructor would add a page callback and a starting checked state that it never requested. So linkPages is a separate public method, and a binding on which it is never called acts on its views no more than it does now. The method replaces the click listeners of the four buttons, which its comment has to say, because a screen that sets its own listeners and then links would lose them.

The page order belongs in one place. I keep the four buttons in a private array filled at the end of the constructor, as first, second, third, fourth, so index and page number are the same thing. The public fields stay exactly as they are. The constructor signature also stays, because reordering it would break every positional caller; four parameters share the RadioButton type, so a swapped pair compiles silently. Once linked, such a swap sends a tap to the wrong page, so the constructor comment should mention what the order of the names means.

For the pager side I use ViewPager2's own OnPageChangeCallback, and only onPageSelected. The scroll callbacks would allow the buttons to follow a half-finished drag, but a radio button has no intermediate state to show. Registering a callback does not report the current page at once, so linkPages also sets the buttons from getCurrentItem. Without that, a freshly opened screen would show whatever checked state the layout gives until the first page change.

The tap needs one more step than it first seems. ViewPager2 clamps a requested item to the last page of its adapter. With three pages, a tap on radioFourth while page 2 is showing asks for 3, is clamped back to 2, and causes no page selection, so the callback never runs. The tapped button would remain checked next to radioThird. Reading getCurrentItem after the request and syncing from it puts the check back on radioThird alone. The same step covers a pager without an adapter yet, where the current item stays 0 and the check returns to radioFirst.

With more than four pages there is no button for page 4 and beyond. Comparing each index with the page then leaves all four unchecked, which I prefer to keeping radioFourth lit for a page it does not stand for. Setting each button explicitly also means the result does not depend on a surrounding RadioGroup. Whether the layout has one still has to be checked, since a listener on such a group could see an extra change while the buttons are being updated.

Calling linkPages twice would register the same callback twice, because the pager keeps its callbacks in a list. A small flag makes the second call return early. I leave out a matching way to undo the link: the callback is held by the pager, which this binding holds too, so they go away together. The header comment presents the class as storage plus getRoot, so it has to mention the link as well.

A test should pin down that a new binding leaves the buttons and the pager alone, and that linking on page 2 checks only radioThird. It should then cover a tap and a page change, each ending with exactly one checked button, the three-page case with a tap on radioFourth, a fifth page with none checked, and a second linkPages call that has no further effect.

@@ -3,7 +3,8 @@
  * ViewPager2, four radio buttons, two StardustTextureView layers, a circle animation, an extended
  * floating action button, an icon, title and subtitle texts, a spannable text and an inner
  * ConstraintLayout. There is no variant and no lookup here. The constructor stores each of its
- * seventeen arguments, and getRoot returns the coordinator root.
+ * seventeen arguments, and getRoot returns the coordinator root. On request, linkPages keeps the
+ * radio buttons and the pager in step; until it is called the views are left alone.
  */
 package app.views.binding;
 
@@ -44,15 +45,57 @@
   public final TextView titleText;
   public final Toolbar toolbar;
   
+  /** The radio buttons in page order: the index is the pager position. */
+  private final RadioButton[] pageRadios;
+  private final ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
+    @Override
+    public void onPageSelected(int position) {
+      checkPageRadio(position);
+    }
+  };
+  private boolean pagesLinked;
+  
   @Override
   public final View getRoot() {
     return this.root;
   }
   
   /**
+   * Makes the radio buttons act as page indicators: a tap opens the matching page, and a page
+   * change checks the matching button. A page after the fourth leaves all of them unchecked.
+   * This replaces the click listeners of the radio buttons. A second call does nothing.
+   */
+  public void linkPages() {
+    if (this.pagesLinked) {
+      return;
+    }
+    this.pagesLinked = true;
+    for (int i = 0; i < this.pageRadios.length; i++) {
+      final int page = i;
+      this.pageRadios[i].setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          pager.setCurrentItem(page);
+          // The pager clamps to its last page, so the tapped button may have no page.
+          checkPageRadio(pager.getCurrentItem());
+        }
+      });
+    }
+    this.pager.registerOnPageChangeCallback(this.pageCallback);
+    checkPageRadio(this.pager.getCurrentItem());
+  }
+  
+  private void checkPageRadio(int page) {
+    for (int i = 0; i < this.pageRadios.length; i++) {
+      this.pageRadios[i].setChecked(i == page);
+    }
+  }
+  
+  /**
    * Arguments arrive in an order unrelated to the fields: radioFirst is second, radioFourth is
    * last, and the two texture views are at positions 10 and 16. A positional caller must follow
-   * this signature exactly, and every argument is stored without checks.
+   * this signature exactly, and every argument is stored without checks. For linkPages the radio
+   * buttons stand for pages by name, first to fourth, whatever their position here.
    */
   public WineDetailBinding(CoordinatorLayout root, RadioButton radioFirst, AppBarLayout appBar, RadioButton radioSecond, ExtendedFloatingActionButton extendedFab, TextView titleText, InactiveCircleAnimationView circleAnimation, RadioButton radioThird, TextView subtitleText, StardustTextureView textureTop, ViewPager2 pager, ImageView icon, ConstraintLayout constraintContainer, SpannableTextView spannableText, Toolbar toolbar, StardustTextureView textureBottom, RadioButton radioFourth) {
     this.root = root;
@@ -72,5 +115,6 @@
     this.toolbar = toolbar;
     this.textureBottom = textureBottom;
     this.radioFourth = radioFourth;
+    this.pageRadios = new RadioButton[] {radioFirst, radioSecond, radioThird, radioFourth};
   }
 }
